Pages built on this base activity lose typed input without warning. Both the toolbar back arrow and the back key leave at once, even when the user has half filled in a form, and one stray tap means typing everything again.

Pages with a form should be able to say which input has to be saved. Leaving by the arrow or the back key while that input is unsaved should then ask first, letting the user stay or leave anyway. Closing a page from code must not ask, and pages that do not opt in must behave as they do today.

Two user actions leave a page through this class, and neither looks at what the page holds. The toolbar hands onClickListener directly to setNavigationOnClickListener, so a tap on the arrow runs whatever the page supplied, which in pages such as RewardDetailActivity is killMyself(). The back key ends in onBackPressedSupport, which passes the press straight to mDelegate.onBackPressedSupport(). No step in between lets a page say that it still has unsaved text, so the text is gone once the page closes.

A page could build this itself by overriding onBackPressedSupport and checking again in its toolbar listener. That is two places per form, and forgetting one of them leaves a silent hole. Both routes already pass through this base class, so I want one check here that guards them both. The pages then only need to declare which input matters.

The declaration is watchUnsavedInput, which takes the fields and remembers their current text as the saved state. I accept TextView rather than EditText, because forms often display a picked date or category in a plain TextView, and that is input too. The remembered texts live in mSavedInputs, a map that is initialised with the other fields at construction. A page can therefore register its fields from code that runs inside super.onCreate, without depending on the order of statements in onCreate.

hasUnsavedInput compares each field's current text with the remembered one. I prefer this to a TextWatcher that sets a dirty flag, because a flag stays set when the user types something and then removes it again, and it is also set when the page fills the field itself. The comparison only runs when the user tries to leave, so it costs nothing while typing. The function is protected and open, so a page that also holds chosen pictures or options can add its own condition.

Take a field that contains "木工" when it is registered and "木工三年" when the user taps the arrow. Today the tap calls the listener immediately, and a listener that calls killMyself() closes the page with the addition lost. With the new code the two strings differ, hasUnsavedInput returns true, and the dialog opens instead. "继续编辑" leaves the page as it is, and "离开" runs the same listener with the same view. If the user first restores the field to "木工", the strings are equal and the listener runs at once, as it does now.

The back key follows the same path with a different final action: the lambda given to leaveAfterConfirm calls mDelegate.onBackPressedSupport(). Since the delegate only calls onBackPressedSupport when no fragment takes the press, a fragment that handles back itself never triggers the question. After a confirmation, the delegate's method runs later, from the dialog's button, rather than inside the delegate's own call. That is probably harmless, but it should be tried on a device. InviteFriendActivity and WebNewActivity override onBackPressedSupport, and they get the check on the back key only if they call super.

For a page that registers nothing, mSavedInputs is empty, any returns false for an empty map, and leaveAfterConfirm calls the action directly. Its arrow and back key therefore do exactly what they do today, and no existing caller of initToolBar has to change. I keep the guard out of killMyself() on purpose, because pages probably call it after a successful submit, where a question about unsaved content would be wrong.

Two moments need care from the page. When a form is filled from a server response, the fields have to be registered after they are filled, since otherwise the loaded text itself counts as a change. I put that in the comment on watchUnsavedInput. When saving succeeds and the page stays open, the remembered texts are out of date, so markInputSaved takes the current text of every registered field as the new saved state. If the activity is recreated and the fields are registered during onCreate, the framework restores typed text afterwards, so that text still compares as unsaved.

For the question I reuse showDialog instead of building a new AlertDialog, so it looks like the app's other dialogs and a page that overrides showDialog keeps its own version. The button order matches the existing call in WorkExperienceActivity, which passes "取消" before "删除": the harmless choice goes first and reaches left(), and the destructive one goes second and reaches right(). left() can stay empty provided that DialogUtil closes the dialog on a click by itself. It probably does, but I have to check it.

I considered a boolean that blocks a second dialog while the first one is open, and decided against it. If the dialog can be dismissed without either callback running, the boolean would stay true and the user could no longer leave the page by the arrow or the back key. An open dialog normally receives the touches and back presses itself, so a second request is unlikely. The wording comes from leaveConfirmMessage, which a page can override when the general sentence does not fit.

Tests should pin down both routes with a small activity that registers one field. With unchanged text, the arrow must call its listener once and no dialog may appear. With changed text, the listener must not run until right() is called, and must never run after left(). The same pair belongs on onBackPressedSupport. Further cases are text that is changed and then restored, changed text followed by markInputSaved, and an activity with no registered field, all of which must leave without asking.

@@ -3,12 +3,15 @@
  * Back presses go to the delegate, which lets fragments handle them first. onCreate fills the
  * lateinit fields before super.onCreate, so subclass code that runs from the base onCreate can use
  * them. It also provides toolbar setup, a common dialog and snackbar messages for IView.
+ * Pages with a form can register their inputs; the toolbar arrow and the back key then ask before
+ * leaving while any of them is unsaved.
  */
 package com.zenmetro.magicwork.app.base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.jess.arms.base.BaseActivity
@@ -41,6 +44,9 @@
      */
     private val mDelegate = SupportActivityDelegate(this)
 
+    /** 已登记的输入框，以及各自已保存的文字；未登记时为空，离开页面不提示 */
+    private val mSavedInputs = LinkedHashMap<TextView, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are set before super.onCreate. Moving these lines after it would make an
         // early read throw UninitializedPropertyAccessException.
@@ -61,7 +67,11 @@
         toolbar.title = title
         // Uses the AppCompat back arrow, so every toolbar set up here shows the same icon.
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener(onClickListener)
+        // The caller's listener runs at once unless the page has unsaved input; then it runs only
+        // after the user confirms.
+        toolbar.setNavigationOnClickListener { view ->
+            leaveAfterConfirm { onClickListener.onClick(view) }
+        }
     }
 
     fun initToolBar(toolbar: Toolbar, @StringRes title: Int, onClickListener: View.OnClickListener) {
@@ -76,6 +86,51 @@
         // rightTxt is passed to DialogUtil before leftTxt, matching the button order described
         // above. The two boolean flags are the same for every caller.
         DialogUtil.showCommonDialog(this, title, msg, rightTxt, leftTxt, onClickListener, false, true)
+    }
+
+    /**
+     * 登记离开前需要保存的输入框，以当前文字作为已保存的内容。
+     * 内容由接口返回后才填入的页面，应在填好之后再登记
+     */
+    protected fun watchUnsavedInput(vararg inputs: TextView) {
+        inputs.forEach { mSavedInputs[it] = it.text.toString() }
+    }
+
+    /**
+     * 保存成功但页面不关闭时调用：把已登记输入框的当前文字作为已保存的内容
+     */
+    protected fun markInputSaved() {
+        mSavedInputs.entries.forEach { it.setValue(it.key.text.toString()) }
+    }
+
+    /**
+     * 是否有未保存的内容；还有图片、选项等其他内容的子类可覆盖
+     */
+    protected open fun hasUnsavedInput(): Boolean =
+        mSavedInputs.any { (input, saved) -> input.text.toString() != saved }
+
+    /**
+     * 离开确认弹窗的提示文字，子类可覆盖
+     */
+    protected open fun leaveConfirmMessage(): String = "内容尚未保存，确定要离开吗？"
+
+    /**
+     * 没有未保存的内容时直接执行 leave，否则先弹窗，用户确认后才执行
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        showDialog("温馨提示", leaveConfirmMessage(), "继续编辑", "离开", object : DialogUtil.ClickDialog {
+            override fun left() {
+                // First button: stay on the page, nothing to do.
+            }
+
+            override fun right() {
+                leave()
+            }
+        })
     }
 
     override fun showMessage(message: String) {
@@ -103,7 +158,7 @@
 
     override fun onBackPressedSupport() {
         // The delegate calls this when no fragment takes the press; passing it back runs the
-        // delegate's default handling.
-        mDelegate.onBackPressedSupport()
+        // delegate's default handling. With unsaved input that waits for the user to confirm.
+        leaveAfterConfirm { mDelegate.onBackPressedSupport() }
     }
 }
